When the authentication check decides that a user may not enter, the entry point always shows the same hard-coded "PERMISO DENEGADO" warning and then leaves the user on an empty page. Applications built on this base cannot adapt that text to their own wording, and cannot send the rejected user somewhere useful, such as a portal or login page. Applications should be able to supply their own denial message and, optionally, a page to go to once the user has closed the warning. Applications that configure nothing should keep today's message and behaviour.

In the fetch callback inside `run()`, the code reads the access record and computes `permiso` as `data.length > 0` combined with the boolean value of the access attribute. When `permiso` is false, the `else` branch builds a fixed string starting with "PERMISO DENEGADO: No se encuentra creado este funcionario" and passes it to `SC.warn`. Nothing happens after that. The subclass never gets control back on this path, because `accionesIntermedias` is only called on the success branch. The result is a modal over a blank page with no way forward.

This is a real gap in what the class is for. The class is the shared bootstrap for every application: it validates access, builds the menu and draws the template. The access-denied outcome is part of that job, yet it is an outcome a subclass cannot influence. The abstract hooks cover the datasource, the attribute name, the menu, the module holder and the template, but not what a rejected user sees or where they go. The class also already has a native `redirect(String url)` that sets `$wnd.location`, and nothing in it uses it. That fits the idea of sending a rejected user elsewhere.

I want two new protected hooks. `getMensajeAccesoDenegado()` returns the text to show. `getUrlAccesoDenegado()` returns a destination, or null for none. I am deliberately not making them abstract. The existing subclass `Oblabex` implements exactly the current abstract methods. Adding more abstract methods would break it and force every application to restate the default message. Concrete methods with defaults keep every existing subclass compiling and behaving as today. The default message body is the current literal moved as it is, including the `\u00ed` escape, so the text a user sees does not change by a single character.

One alternative the code suggests is to call the protected `redirect` from inside `accionesIntermedias`. But that hook only runs when permission is granted, so it cannot cover denial. Another is to add a new abstract "onAccesoDenegado(Record)" callback. That is more general, but it again forces every subclass to implement it. It also splits responsibility, because the base class would no longer show any message. A message hook plus an optional URL covers the need while keeping the base class in charge of the flow.

I want the redirect to happen after the user closes the warning, not at the same moment. If `redirect` were called right after `SC.warn`, the browser would navigate away and the message would probably never be read. SmartGWT's `SC.warn(String, BooleanCallback)` runs the callback when the dialog is dismissed. So the denial branch uses that overload when a URL is configured and calls `redirect(url)` from the callback. The callback's Boolean argument is irrelevant for a warn dialog, so I ignore it. `redirect` is a protected instance method of the enclosing class, so the anonymous `BooleanCallback` can call it directly. The URL is kept in a `final` local so the inner class can capture it. This needs a new import of `com.smartgwt.client.util.BooleanCallback`.

A null URL means "no redirect". I also treat an all-whitespace string as no redirect, using `trim().length() == 0`. Navigating to a blank location would just reload the current page and rerun the same rejected check, which is worse than staying put. Without a usable URL the branch calls the plain one-argument `SC.warn` exactly as today. The message hook is called once per denial, so an application could compute it from its own state if needed.

The other early exits in the callback stay untouched. A non-success status still returns after `WinModalError.mostrarMensaje`. A record that lacks the access attribute still warns "ATRIBUTO DE ACCESO NO EXISTE" and returns. Those are configuration errors rather than a legitimate "no permission" answer, so sending the user away there would hide a problem the developer needs to see. The empty-result case falls into the denial branch, because `permiso` is false when `data.length` is 0. That matches the existing comment that a user without records is refused entry, so the new hooks apply to it as well. I also add a short javadoc to `redirect` noting that it is used for this purpose, since it now has a caller in the class.

Now take a concrete case with the default hooks. If the fetch succeeds with zero records, `permiso` is false. The user sees the unchanged "PERMISO DENEGADO: ..." warning and stays on the page, as before. If the record's access attribute is `false`, the outcome is the same. Suppose a subclass instead overrides `getMensajeAccesoDenegado()` to return "Acceso no autorizado" and `getUrlAccesoDenegado()` to return a non-empty URL. The same zero-record response shows "Acceso no autorizado". When the user presses OK, the browser location becomes that URL. If the same subclass returns "   " as the URL, only the custom message is shown and no navigation happens.

A test, probably a GWT test case with a stub subclass, should pin down four things. With no overrides, the denial path shows the original text and never calls `redirect`. With a message override, the custom text is shown. With a non-blank URL, `redirect` receives exactly that URL, and only after the warning's callback fires. With a null or blank URL, `redirect` is never called. Overriding `redirect` in the stub to record its argument avoids real navigation in the test.

Callers notice only additions. `Oblabex` keeps calling `run()` and `continuar()` unchanged, and its overrides of the abstract methods still satisfy the contract. The `continuar`/`detener` guards are not affected, because the denial path still leaves `continuar` false.

@@ -7,6 +7,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.menu.Menu;
 
@@ -74,6 +75,30 @@
 	 * @return InterfazPlantillas
 	 */
 	protected abstract InterfazPlantillas getPlantilla();
+
+	/**
+	 * Mensaje mostrado cuando el usuario no cuenta con permiso de ingreso.
+	 * Puede sobreescribirse para personalizar el texto.
+	 * 
+	 * @return String
+	 */
+	protected String getMensajeAccesoDenegado() {
+		return "PERMISO DENEGADO: No se encuentra creado este funcionario "
+				+ "en el Maestro de Terceros de Financiera,"
+				+ " por favor comun\u00edquese con el administrador "
+				+ "para que este inconveniente le sea solucionado.";
+	}
+
+	/**
+	 * URL a la que se redirige al usuario sin permiso de ingreso, una vez
+	 * cerrado el mensaje de acceso denegado. Si retorna null o vacio no se
+	 * redirige.
+	 * 
+	 * @return String
+	 */
+	protected String getUrlAccesoDenegado() {
+		return null;
+	}
 
 	/**
 	 * Obtiene todos los parametros enviados por URL y los almacena como
@@ -130,11 +155,17 @@
 						accionesIntermedias(data[0]);
 					} else {
 						// No cuenta con permiso para ingreso
-						String cadena = "PERMISO DENEGADO: No se encuentra creado este funcionario "
-								+ "en el Maestro de Terceros de Financiera,"
-								+ " por favor comun\u00edquese con el administrador "
-								+ "para que este inconveniente le sea solucionado.";
-						SC.warn(cadena);
+						final String url = getUrlAccesoDenegado();
+						if (url == null || url.trim().length() == 0) {
+							SC.warn(getMensajeAccesoDenegado());
+						} else {
+							// Se redirige al cerrar el mensaje
+							SC.warn(getMensajeAccesoDenegado(), new BooleanCallback() {
+								public void execute(Boolean value) {
+									redirect(url);
+								}
+							});
+						}
 					}
 
 				}
@@ -173,6 +204,12 @@
 		}
 	}
 
+	/**
+	 * Redirige el navegador a la url indicada. Se usa para enviar al usuario
+	 * sin permiso a la url definida en getUrlAccesoDenegado().
+	 * 
+	 * @param url
+	 */
 	protected native void redirect(String url)
 	/*-{
 		$wnd.location = url;
